The edit screen keeps every drag, pin and delete in memory, and only the submit button writes the list back. Someone who spends a while reordering or deleting entries and then presses back, perhaps by accident, loses all of it without a word. Pressing back while the list differs from what was loaded should ask whether to discard the changes. Confirming leaves without saving, as back does today; declining keeps the user on the screen with the changes intact. If nothing differs, back should leave straight away with no question. Submitting and the delete confirmation stay as they are.

The class comment states the contract plainly: dragging, pinning and deleting change stockList in memory through the adapter, and only SubmitClickListener writes the list back before it finishes the activity. Any other way out therefore throws the edits away. The most common other way out is the back button, which by platform default simply closes the activity.

The contrast inside the screen is what makes this awkward. Removing a single row goes through confirmDelete, which DropHandler calls with the row position and which shows a dialog before anything is changed. Dropping a whole session of edits at once, which can include several of those confirmed deletions, asks nothing. The larger loss deserves at least the same question as the smaller one.

To ask only when it matters, I need to know what the list looked like when it was loaded. Right after stockList = loadStocks() I take a second ArrayList holding the same Quote references and keep it in a private field, savedStocks. It has to be a separate list, because the adapter receives stockList itself as its backing list; a second reference to that same object would follow every edit and never differ. A shallow copy is enough, since what I care about is which entries are present and in what order.

The obvious alternative is a dirty flag raised by each edit. That would spread the work over the drop handling, the adapter and the delete listener, and any future edit path could forget it. It would also stay raised after the user drags a row away and puts it back, so the screen would ask about changes that no longer exist. Comparing the two lists at the moment back is pressed needs no cooperation from the helpers and gives the right answer in that case.

The comparison first looks at the sizes and then walks both lists position by position with !=. I choose reference comparison because I don't want to depend on what equals means for Quote: two entries could compare equal on part of their data, and the snapshot holds the very objects that were loaded anyway. If an edit path swaps in a new Quote object, that counts as a change, which errs towards asking. The opposite gap would be an edit that alters a Quote in place without moving it; pinning probably moves the row, but that is worth checking in StockAdapter.

Take a list loaded as A, B, C. The user drags C to the top, so stockList is C, A, B. Today back closes the screen and the stored order is still A, B, C, with no hint that the drag was lost. With the check, the sizes match at 3, index 0 compares C against A, the lists differ and the dialog appears. If the user deletes B instead, the sizes are 2 and 3 and the dialog appears without looking at any entry. If C is dragged up and then back down, every position matches and back leaves at once, exactly as an untouched list does.

For the dialog I follow the builder chain that confirmDelete already uses, including setCancelable(true) and CancelClickListener on the 取消 button, which according to the comment there just closes the dialog. Declining therefore touches neither list, and the user can carry on editing or submit. Pressing back while the dialog is open dismisses it, which is also the safe outcome.

The positive button, 放弃, calls EditCustomDragA.super.onBackPressed() rather than finish(). Whatever the base activity does on back, such as a closing transition, then happens the same way whether or not the question was asked. It needs a small anonymous DialogInterface.OnClickListener, hence the new import; a separate listener class for one call would be more ceremony than it is worth.

Submitting should not trigger the question, because the class comment says SubmitClickListener finishes the activity, and finish() does not pass through onBackPressed. I would still confirm that it calls finish() directly. When the activity is recreated, for instance by a configuration change, onCreate loads the list again and takes a fresh snapshot, so unsaved edits are still lost there. That is a different problem, and keeping edits across recreation would mean storing Quote objects in the saved state, so I leave it alone.

A test should pin down the decision through the back button: an untouched list leaves immediately, a reordered list and a shortened list both show the dialog, and a list restored to its loaded order leaves without asking. It should also check that 取消 keeps the activity open with stockList unchanged, and that 放弃 closes it while the stored list stays as it was. An empty list deserves a case too: both sizes are 0, the loop never runs, and back simply leaves. The class comment gains a sentence on the back button, since it is where the rules for saving are described.

@@ -2,13 +2,15 @@
  * Screen for editing a saved quote list. onCreate loads the list for the intent's "flag" mode
  * through CustomListLoader, wraps it in a StockAdapter and gives the draggable list a DropHandler.
  * Dragging, pinning and deleting change stockList in memory through the adapter. Only
- * SubmitClickListener writes the list back, and then it finishes the activity. The helper classes
+ * SubmitClickListener writes the list back, and then it finishes the activity. The back button asks
+ * before it drops changes, that is, when stockList differs from savedStocks. The helper classes
  * read the package-private fields listView, adapter, stockList and mode, so onCreate must set
  * those fields before any touch or click arrives.
  */
 package com.lorridor.finance.customedit.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
      */
     private DropListener dropListener = new DropHandler(this);
     ArrayList<Quote> stockList;
+    /**
+     * The entries of stockList in the order in which they were loaded. It is a separate list, so
+     * edits made through the adapter do not reach it.
+     */
+    private ArrayList<Quote> savedStocks;
     String mode;
     private LinearLayout submitButton;
 
@@ -103,6 +110,8 @@
         // stockList must be loaded before the adapter is built, because StockAdapter's constructor
         // hands activity.stockList to ArrayAdapter as its backing list.
         stockList = loadStocks();
+        // Copied before any edit can happen; onBackPressed compares stockList against it.
+        savedStocks = new ArrayList<Quote>(stockList);
         adapter = new StockAdapter(this);
         listView.setAdapter(adapter);
         listView.setDropListener(dropListener);
@@ -130,4 +139,49 @@
         // button just closes the dialog.
         new AlertDialog.Builder(this).setMessage(message).setCancelable(true).setPositiveButton("删除", new DeleteClickListener(this, position)).setNegativeButton("取消",new CancelClickListener(this)).show();
     }
+
+    /**
+     * Leaving with the back button drops every change that was not submitted, so ask first when
+     * there is something to lose.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setMessage("修改尚未保存,确定放弃 ?").setCancelable(true).setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Leave the same way as without the question.
+                EditCustomDragA.super.onBackPressed();
+            }
+        }).setNegativeButton("取消", new CancelClickListener(this)).show();
+    }
+
+    /**
+     * Compares the entries and their order with the loaded list. A row that was moved and then put
+     * back does not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (stockList.size() != savedStocks.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < stockList.size(); i++)
+        {
+            // Both lists hold the same Quote objects, so comparing references is enough.
+            if (stockList.get(i) != savedStocks.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
